The doctor order list shows prices wrongly whenever an amount is not a whole unit. Prices are stored in cents, but the row truncates them, so 1999 cents appears as 19 and 50 cents appears as 0. Fractional amounts should show their cents, and whole amounts should look as they do today.

When a product is attached, the row computes the displayed price as String.valueOf((int)(product.getPrice()/100)). The comment above it says the price is stored in cents. Dividing by 100 and casting to int throws away the remainder whether getPrice returns an integer type or a floating type. An integer divides with truncation, and the int cast truncates a double quotient. So a product priced at 1999 cents shows "19" and one priced at 50 cents shows "0". That undersells every non-round price and makes small consultation fees look free.

A plain String.format with two decimals would fix the cents, but it would change every whole price too, turning "19" into "19.00" in a layout that probably expects the short form. I keep the current look for whole amounts and append cents only when there are any. The formatting goes into a small private helper that takes a double. Any numeric type getPrice returns widens into it, so the call compiles whatever that type is. The helper rounds to a whole number of cents first, which guards against values like 1998.9999 from a floating field. It then splits the total into units and a two-digit remainder, padding a single-digit remainder with a leading zero. I build the string by hand, so no locale-dependent decimal separator can slip in.

Edge cases: 1900 gives "19", as before. 1999 gives "19.99" instead of "19". 1905 gives "19.05", not "19.5". 50 gives "0.50" instead of "0". For a negative amount I take the sign off first and put it back in front, so -150 reads "-1.50" rather than a mangled remainder. The visibility handling for the price block, including hiding it for recycled rows without a product, stays as it is.

A test should pin the cases where the output changes, 1999 to "19.99" and 5 to "0.05", and show that a whole amount like 1900 still renders "19".

@@ -69,8 +69,7 @@
 		Product product = t.getProduct();
 		if (product != null) {
 			// price is stored in cents
-			String p = String.valueOf((int)(product.getPrice()/100));
-			price.setText(p);
+			price.setText(formatPrice(product.getPrice()));
 			priceLay.setVisibility(View.VISIBLE);
 		} else {
 			// GONE removes the block's space. Setting visibility in both branches keeps a recycled
@@ -80,4 +79,20 @@
 		
 	}
 
+	/**
+	 * Formats an amount given in cents. Whole amounts are shown without decimals, others with
+	 * exactly two digits of cents.
+	 */
+	private String formatPrice(double cents) {
+		long total = Math.round(cents);
+		String sign = total < 0 ? "-" : "";
+		total = Math.abs(total);
+		long units = total / 100;
+		long rest = total % 100;
+		if (rest == 0) {
+			return sign + units;
+		}
+		return sign + units + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+	}
+
 }
